Every private chat tab always shows mute and complain buttons aimed at the other party. Some tabs are opened with a label that is not a real user login; the lobby, for example, builds one as a private chat panel under a fixed display label. On such a tab, pressing mute sends a mute event naming that label, and pressing complain opens a complaint against it, which makes no sense and may confuse the server's lists. Panels that are not tied to a real user should be able to leave these two buttons out. Existing tabs must look and behave exactly as they do now.

Right now the constructor always builds three buttons under the chat panel: send, mute and complain. The only input it uses besides the chat type `t` is `toWhom`. It stores that value, hands it to the `ChatPanel`, checks the mute list with it to pick the mute button's first label, and uses it as the target of every mute, unmute and complaint action. So the panel assumes that `toWhom` is always the login of a real person.

That assumption does not hold for every caller. The lobby creates an `IrcPrivateChatPanel` of type `ChatPanel.PRIVATE_CHAT_TYPE` whose second argument is a fixed display label, not a login, and the context manager keeps a reference to it as well. On that tab, pressing mute runs `muteButton_actionPerformed`. Because the label is surely not in the mute list, it takes the else branch, flips the button text to the unmute string, and writes a `NithEvent(3015)` with the label as string 0. Pressing it again sends 3016 only if the server actually added the label to the list. Pressing complain opens a `ComplainDialog` against the label. Neither action has a sensible target. The fix is to let such panels leave out these controls, not to patch over the events afterwards.

I want this to be an option chosen when the panel is built, because the kind of tab is known at that moment and does not change while it is open. I will keep the existing two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor that takes a `boolean userActionsEnabled`. Both current call sites, the lobby and the IRC tab panel, keep compiling and keep getting all three buttons. Later, a caller that knows its label is not a user can pass false. I will not change those callers here, because whether the lobby's panel should drop the buttons is the caller's decision.

Java requires `super(false)` to be the first statement of whichever constructor does the real work. So the old constructor becomes a one-line `this(t, toWhom, true)`, and the new one starts with `super(false)`, then the two field assignments, then the same chat panel and send button setup as before. The new constructor stores the flag in a field, because the layout and the mute handler both need it later.

I could have created all three buttons and then hidden the two unwanted ones with `setVisible(false)`. I prefer not to create them at all. A hidden button would still be added to the container, and its setup would still call `contextManager.isInMuteList(toWhom)` for a string that is not a login. It would also still be a valid source in `myActionPerformed`. Simply not creating the buttons leaves `muteButton` and `complianButton` null, and the dispatch in `myActionPerformed` needs no change. An event source is never null, so `object == muteButton` is false whenever the button does not exist, and the complain branch is never reached.

Building the buttons only when the flag is set means the mute list lookup, the two `add` calls and the two `addActionListener` calls for mute and complain all move inside one `if (userActionsEnabled)` block. The send button's creation and listener stay outside it, unchanged. The order of components added to the container stays the same when the flag is true: chat panel, send, mute, complain.

The layout is the next place that assumes all buttons exist. `doLayoutInternal` unconditionally calls `setBounds` on `muteButton` and `complianButton`, which would throw a NullPointerException on a panel without them. Those two calls get a null check. Nothing else in the layout changes. The chat panel still gets everything except the 34 px strip, and send stays right-aligned to the chat panel's right edge. I am deliberately not moving send to the left when the other two are missing. A single button at the right edge matches where users find it on every other private tab.

The doc comment on `doLayoutInternal` gives concrete numbers, and they stay true. At 500x400 the chat panel is 500−20 = 480 wide and y is 400−34 = 366, so x is 10+480 = 490 and send spans 390–490 at y 366, with or without user actions. I will extend the comment to say where mute (x 10–130) and complain (x 150–270) go and that they are placed only when they exist. That keeps the comment accurate for both kinds of panel.

`muteButton_actionPerformed` is public, so another class could call it directly, not only through the button. Without the buttons it would dereference a null `muteButton` and, worse, send a mute event naming the non-user. I will make it return immediately when `userActionsEnabled` is false and say so in its doc comment. `complainButton_actionPerformed` is private and only reachable through its button, so it needs no guard.

A caller may also want to know which kind of panel it holds. For example, code that routes mute state changes to open tabs could skip panels without a mute button. A small public getter, `isUserActionsEnabled`, beside `getChatPanel` covers that without exposing the button fields themselves.

The class comment at the top currently says flatly that send, mute and complain buttons sit below the chat panel. That is no longer always true, so I will add a sentence saying that tabs which do not face a real user can be built with only the send button. The new field and both constructors get short doc comments in the file's style. The remark about the mute label reflecting the mute list when the tab opens moves into the new block, where it still holds.

Other parts of the class do not depend on the buttons and stay as they are: `onFocusGained`, which focuses the chat input; `onClosed`, which stops the timer thread and unregisters the chat panel by ID; the empty player-list hooks; and `getPreferredFrameSize`. Sending chat works the same either way, since `sendButton_actionPerformed` only calls `chatPanel.try2SendChat(true)`.

A test should pin down four things. First, the two-argument constructor still produces a panel whose mute label follows `isInMuteList` and whose layout places mute at (10,366,120,24) and complain at (150,366,120,24) in a 500x400 frame. Second, the three-argument constructor with false produces a panel where `doLayoutInternal` runs without throwing and send lands at (390,366,100,24). Third, on a panel built with false, calling `muteButton_actionPerformed` writes no event. Fourth, `isUserActionsEnabled` reports the value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Private-chat tab with one other user: a ChatPanel does the chatting, and send, mute and complain
- * buttons sit below it. The mute button's label starts from the current mute list and flips on
- * each press. Each press writes a mute or unmute NithEvent naming the other user. Closing stops
+ * buttons sit below it. Tabs that do not face a real user can be built without the mute and
+ * complain buttons, leaving only send. The mute button's label starts from the current mute list
+ * and flips on each press. Each press writes a mute or unmute NithEvent naming the other user.
+ * Closing stops
  * the chat panel's timer thread and unregisters it from the context manager by its ID.
  */
 package client.gui;
@@ -29,11 +31,31 @@
    * Login of the other chat party; it names the target of mute, unmute and complaint actions.
    */
   private String toWhom;
+
+  /**
+   * Whether the mute and complain buttons exist. When false, both stay null and only the send
+   * button sits below the chat panel.
+   */
+  private boolean userActionsEnabled;
+
+  /**
+   * Opens a private chat with the mute and complain buttons, as before.
+   */
   public IrcPrivateChatPanel(int t, String toWhom)
   {
+    this(t, toWhom, true);
+  }
+
+  /**
+   * Opens a private chat; pass false for userActionsEnabled when toWhom is not a real user login,
+   * so no mute or complain action can be aimed at it.
+   */
+  public IrcPrivateChatPanel(int t, String toWhom, boolean userActionsEnabled)
+  {
     super(false);
 
     this.toWhom = toWhom;
+    this.userActionsEnabled = userActionsEnabled;
     
     chatPanel = new ChatPanel(t,toWhom,null,null);
     add(chatPanel);
@@ -41,26 +63,38 @@
     sendButton = new NithButton(ClientContextManager.getString("general.send",2));
     add(sendButton);
     
-    muteButton = new NithButton(ClientContextManager.getString("nav.actions.mute",2));
-    add(muteButton);
-    
-    // The button label reflects whether this user is already muted when the tab opens.
-    if (contextManager.isInMuteList(toWhom))
-    {
-      muteButton.setLabel(ClientContextManager.getString("nav.actions.unmute",2));
-    }
-    
-    complianButton = new NithButton(ClientContextManager.getString("nav.actions.complain",2));
-    add(complianButton);
-    
     sendButton.addActionListener(aSymAction);
-    muteButton.addActionListener(aSymAction);
-    complianButton.addActionListener(aSymAction);
+    
+    if (userActionsEnabled)
+    {
+      muteButton = new NithButton(ClientContextManager.getString("nav.actions.mute",2));
+      add(muteButton);
+      
+      // The button label reflects whether this user is already muted when the tab opens.
+      if (contextManager.isInMuteList(toWhom))
+      {
+        muteButton.setLabel(ClientContextManager.getString("nav.actions.unmute",2));
+      }
+      
+      complianButton = new NithButton(ClientContextManager.getString("nav.actions.complain",2));
+      add(complianButton);
+      
+      muteButton.addActionListener(aSymAction);
+      complianButton.addActionListener(aSymAction);
+    }
   }
 
   public ChatPanel getChatPanel()
   {
     return chatPanel;
+  }
+
+  /**
+   * Tells whether this tab carries the mute and complain buttons for its other party.
+   */
+  public boolean isUserActionsEnabled()
+  {
+    return userActionsEnabled;
   }
   
   public void onTabVisible(boolean b)
@@ -76,7 +110,8 @@
   /**
    * Gives the chat panel everything but a 34 px strip at the bottom for the buttons. The send
    * button is right-aligned to the chat panel's right edge, using the width set just before. At
-   * 500x400 the chat panel is 480 wide, so send spans x 390–490 at y 366.
+   * 500x400 the chat panel is 480 wide, so send spans x 390–490 at y 366. Mute (x 10–130) and
+   * complain (x 150–270) are placed only when they exist.
    */
   public void doLayoutInternal()
   {
@@ -86,8 +121,14 @@
     
     int x = 10+chatPanel.getSize().width;
     sendButton.setBounds(x-100,y,100,24);
-    muteButton.setBounds(10,y,120,24);
-    complianButton.setBounds(150,y,120,24);
+    if (muteButton != null)
+    {
+      muteButton.setBounds(10,y,120,24);
+    }
+    if (complianButton != null)
+    {
+      complianButton.setBounds(150,y,120,24);
+    }
   }
 
   public Dimension getPreferredFrameSize()
@@ -150,10 +191,15 @@
   /**
    * Decides by the current mute-list membership: a muted user gets event 3016, anyone else gets
    * 3015, each with toWhom as its first string. The label flips at once, without waiting for a
-   * reply.
+   * reply. Without user actions there is no mute button, and the call does nothing.
    */
   public void muteButton_actionPerformed(ActionEvent event)
   {
+    if (!userActionsEnabled)
+    {
+      return;
+    }
+    
     if (contextManager.isInMuteList(toWhom))
     {
       muteButton.setLabel(ClientContextManager.getString("nav.actions.mute",2));
